The session manager remembers the current ssoid but not when it was stored, so nothing can tell a sign-in from a minute ago from one that is weeks old, and renewal cannot be decided by age. Callers should be able to ask how many milliseconds ago the cached ssoid was last stored, and whether that exceeds a given limit, including after a restart. If the age cannot be told, say so, and treat an existing ssoid as over the limit. Without an ssoid, the age is unknown and nothing is over the limit. Existing ssoid behaviour must stay the same.

When cacheSsoId receives a non-empty id, it puts it in the static cachedSsoId, writes it to DataBoard under key_sso_login_success_id, and copies it to two NativePrefs keys. No time is recorded at any of these steps. getCachedSsoId later returns the same string whether it was stored a second or a month ago, so the moment of sign-in is lost as soon as the method returns.

That matters because age is the natural local hint for whether a session should be renewed before a request fails. Today the callers I know of, such as UserImpl and MscInitializer, only check whether the id is empty or pass it on. The manager is the right owner for the missing fact, since it is the place where the id is stored, reloaded and cleared. If each activity kept its own timestamp, the copies would soon disagree with the id they describe.

So I keep one companion value, cachedSsoIdTime, and move it wherever cachedSsoId moves. Storing sets both, a reload fills both, and clearing resets both. On top of that pair I offer two questions: getSsoIdAgeMillis gives the raw age, and isSsoIdOlderThan compares it with a limit chosen by the caller. I do not build a limit in, because nothing in this code says how long a session really lives, and a guessed number would look like a fact.

An in-memory time alone would be simpler, but it fails in the case that matters most. After a restart cachedSsoId is empty and getCachedSsoId reloads it from DataBoard, so an old session is exactly the one whose time would be gone. The time therefore needs a DataBoard entry of its own. I leave the existing id entry and its format untouched, because packing the time into that string would break anything that reads it as a plain id. The new key is key_sso_login_success_time; I still have to check that nothing else in the program uses that name.

The time is stored as a decimal string. DataBoard is already used here with string values, and a current time in milliseconds does not fit in an int. A long accessor probably exists, but I have no need to depend on it. The price is a parse on reload, so readStoredSsoIdTime maps an empty or malformed string to 0, which the field treats as not known. A damaged entry must not make getCachedSsoId throw, since signed-in checks depend on it.

The upgrade case comes first among the edge cases. A user who is already signed in has an id in DataBoard but no time beside it. Reporting an age of 0 would claim a fresh session, and an age counted from 1970 would be nonsense, so the answer is SSO_ID_AGE_UNKNOWN, which is -1. For the comparison, an existing id of unknown age counts as older than any limit. A caller that renews old sessions then renews once, and if that ends in cacheSsoId, the time is known from then on.

The device clock can also move backwards. If the current time is below the stored time, the subtraction gives a negative number, and a small negative value could even be mistaken for the unknown marker. I turn every negative difference into the unknown value, so callers have one special result to handle. A clock moved forwards makes the id look older than it is, which costs at most an early renewal. An elapsed-time clock would avoid both problems, but it restarts with the device and cannot be compared across reboots.

With no id at all, the age is unknown but the comparison returns false. The two answers differ on purpose: there is no session to be too old, and a true result would send a signed-out user towards renewal. That is why isSsoIdOlderThan checks for an empty id before it looks at the age.

Take cacheSsoId("ssoid-1") at 1700000000000 and a question at 1700007200000. Under the present lines the only thing to be had is "ssoid-1". Under the new ones getSsoIdAgeMillis returns 7200000, a limit of 3600000 gives true, and a limit of exactly 7200000 gives false, because the comparison is strict. If the same id sits in DataBoard with no time beside it, getCachedSsoId still returns "ssoid-1", the age is -1, and any limit gives true.

The order of the two writes in cacheSsoId deserves some care. If the process dies between them, writing the time first could pair the old id with a new time and make a stale session look fresh. Writing the id first leaves the new id with an older time or none, which errs towards renewing. Storing the same id again also moves the time forward, because the age is defined as time since the last store. I cannot tell from here whether the server treats a repeated id as extended, so the comment states that definition plainly.

I leave threading as it is. cachedSsoId is a plain static with no lock around it in these methods, and the new field follows it. A reader racing with a store might briefly pair an id with the wrong time, and since the result is only a hint for renewal, I do not think it justifies locking every id read. Existing callers keep their signatures and the values they get today; a reload just reads one more DataBoard entry.

Tests should pin the pair through its whole life. After clearCachedSsoId, memory is empty, so a test can put an id and a chosen time straight into DataBoard and imitate a restart without controlling the clock. From there it should cover a time two hours back against limits well on either side, a missing time, a malformed time, and a time in the future. It should also check that cacheSsoId gives a small non-negative age, and that clearing returns the age to unknown and the comparison to false.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that holds SSO session state. It keeps in-progress flags for login and
- * renew, and a cached ssoid mirrored into DataBoard and NativePrefs. It also holds a cookie
+ * renew, and a cached ssoid mirrored into DataBoard and NativePrefs. The time at which the ssoid was
+ * stored is kept next to it, in DataBoard only, so callers can ask how old the ssoid is. It also
+ * holds a cookie
  * setting that is read once, and a renew success counter that resets each day. init configures the
  * SsoManager client, choosing the environment and client id from isTestEnv.
  */
@@ -34,6 +36,15 @@
      * Static and shared; an empty value means it has not been loaded from DataBoard yet.
      */
     private static String cachedSsoId = "";
+    /**
+     * Wall-clock time in milliseconds at which cachedSsoId was last stored; 0 means it is not known.
+     * It is loaded, set and cleared together with cachedSsoId.
+     */
+    private static long cachedSsoIdTime = 0L;
+    /**
+     * Returned by getSsoIdAgeMillis when there is no ssoid or when its age cannot be told.
+     */
+    public static final long SSO_ID_AGE_UNKNOWN = -1L;
     /**
      * -1 means not read yet. After the first read (default 0) the value is never reloaded, so
      * later DataBoard changes have no effect in this process.
@@ -93,8 +104,13 @@
         // Empty ids are ignored, so this method never wipes the cache. The same id is stored as
         // both the user token and the session key in NativePrefs.
         if (!TextUtils.isEmpty(ssoId)) {
+            long now = System.currentTimeMillis();
             cachedSsoId = ssoId;
+            cachedSsoIdTime = now;
+            // The id is written before its time: if the process dies in between, the new id looks
+            // older than it is or has no known age, but an old id never looks fresh.
             DataBoard.getInstance().putQuietly("key_sso_login_success_id", ssoId);
+            DataBoard.getInstance().putQuietly("key_sso_login_success_time", String.valueOf(now));
             NativePrefs.put(NCUserImpl.KEY_USER_TOKEN, ssoId);
             NativePrefs.put(NCUserImpl.KEY_SESSION_KEY, ssoId);
             Logger.log("sso_tag", "更新缓存的banma-ssoid");
@@ -102,9 +118,10 @@
     }
 
     public String getCachedSsoId() {
-        // When memory is empty, the value is reloaded from DataBoard. If that is also empty, "" is
-        // returned and the next call reads DataBoard again.
+        // When memory is empty, the value and its time are reloaded from DataBoard. If the stored
+        // value is also empty, "" is returned and the next call reads DataBoard again.
         if (TextUtils.isEmpty(cachedSsoId)) {
+            cachedSsoIdTime = readStoredSsoIdTime();
             cachedSsoId = DataBoard.getInstance().getString("key_sso_login_success_id", "");
             Logger.log("sso_tag", "获取缓存的banma-ssoid");
         }
@@ -113,12 +130,57 @@
 
     public void clearCachedSsoId() {
         cachedSsoId = "";
+        cachedSsoIdTime = 0L;
         DataBoard.getInstance().putQuietly("key_sso_login_success_id", "");
+        DataBoard.getInstance().putQuietly("key_sso_login_success_time", "");
         // The user id is cleared too, although cacheSsoId never sets it.
         NativePrefs.put(NCUserImpl.KEY_USER_ID, "");
         NativePrefs.put(NCUserImpl.KEY_USER_TOKEN, "");
         NativePrefs.put(NCUserImpl.KEY_SESSION_KEY, "");
         Logger.log("sso_tag", "清空缓存的banma-ssoid");
+    }
+
+    /**
+     * Milliseconds since the cached ssoid was last stored by cacheSsoId, counted across process
+     * restarts. Storing the same ssoid again starts the count anew. SSO_ID_AGE_UNKNOWN is returned
+     * when there is no ssoid, when no usable time was stored with it, or when the device clock now
+     * stands before the stored time.
+     */
+    public long getSsoIdAgeMillis() {
+        if (TextUtils.isEmpty(getCachedSsoId()) || cachedSsoIdTime <= 0L) {
+            return SSO_ID_AGE_UNKNOWN;
+        }
+        long ageMillis = System.currentTimeMillis() - cachedSsoIdTime;
+        return ageMillis >= 0L ? ageMillis : SSO_ID_AGE_UNKNOWN;
+    }
+
+    /**
+     * Example: with a limit of 3600000, an ssoid stored 30 minutes ago gives false and one stored
+     * two hours ago gives true. An ssoid of unknown age counts as older than any limit, so that it
+     * is renewed rather than trusted. Without an ssoid the result is false.
+     */
+    public boolean isSsoIdOlderThan(long maxAgeMillis) {
+        if (TextUtils.isEmpty(getCachedSsoId())) {
+            return false;
+        }
+        long ageMillis = getSsoIdAgeMillis();
+        return ageMillis == SSO_ID_AGE_UNKNOWN || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * The time is stored as a decimal string. A missing or malformed entry gives 0, meaning not
+     * known; an ssoid stored before times were recorded has no entry.
+     */
+    private static long readStoredSsoIdTime() {
+        String storedTime = DataBoard.getInstance().getString("key_sso_login_success_time", "");
+        if (TextUtils.isEmpty(storedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public int getCookieConfig() {
